The web view tests check a single case: one toolbar button with a web link opens a page and shows its title. Nothing checks that a toolbar with several web links opens the page of the button that was tapped. Nothing checks that going back from the web view returns to a usable toolbar. The parental controls menu entry is only checked for being absent when the feature is off, never for being present when it is on. These gaps should be covered so regressions in link routing, back navigation or the menu flag are caught.

Today the first test does three things inline: it taps the "Help" button, waits until the content fragment is a `WebViewFragment`, and reads that fragment's `webView`. It then checks that `web://example.com/help` became `https://example.com/help` as the last loaded URL. Finally it fires `onPageFinished` by hand and looks for the page title on screen. That is the only web link test, and it only ever has one button in the toolbar. If the toolbar wired every web button to the first link, or to the last one added, it would still pass, because there is only one link to get right.

The second gap is back navigation. The parental controls test already shows that `main.onBackPressed()` followed by `run(300)` is how this suite leaves a page, and that reopening a page is a meaningful check. For the web view, nothing does the same. A web view that swallows the back press, or a toolbar that stops responding once the web view has been shown, would go unnoticed.

The third gap is the menu flag. `withoutParentalControlsTheMenuHasNoEntryForThem` asserts that no entry's action contains "parentalcontrols" while "Search" is still there. That is only half of the contract. If the entry vanished for everyone, that test would still pass, and so would the negative one. The only positive coverage is indirect: `theParentalControlsEntryOpensItsPageWhichKeepsTheVolume` navigates via `menu("Home", "Parental controls")`, which says nothing about the entry's action or about duplicates.

My first step is to pull the tap-wait-read sequence into a private helper that takes the button text and returns the `WebView`. It deliberately does not call `button` or `launch`. The multi-button test has to register two buttons before launching, and the back test has to open the same page twice in one launch. A helper that also configured the backend would fit neither. The first test then calls this helper for "Help", and its assertions stay exactly as they are. The URL check, the manual `onPageFinished` call and the title check are untouched, so nothing is loosened.

I considered making the helper generic over the fragment class so that `purchasePage()` could share it. That method waits for `PurchaseWebFragment` under a different message and belongs to the purchase tests, which I am leaving exactly as they are. A second small helper for plain web links is simpler and keeps those tests out of scope.

The first new test registers "Help" with `web://example.com/help` and "About" with `web://example.com/about`, launches, and opens "About". Today's suite never exercises this input. Under the new test the expected last loaded URL is `https://example.com/about`. If the buttons were mixed up, the shadow would report `https://example.com/help` and the assertion would name both values. I also repeat the title check after calling `onPageFinished` with the about URL. The title logic must work for whichever page the fragment holds, not just the first link. I order the buttons so that the tapped one is the second added, because "always uses the first link" is the likelier wiring mistake.

The second new test opens "Help", presses back, runs the looper for 300 ms like the parental controls test does, and then waits for two conditions. First the content fragment must no longer be a `WebViewFragment`. Then "Help" must be findable again, which is the same readiness probe that `withPremiumOffThePremiumLinkIsNotShown` uses for the toolbar. After that it opens "Help" again through the helper and expects `https://example.com/help` from the new web view's shadow. The helper waits on `screen() instanceof WebViewFragment`, so the earlier wait for the fragment to go away matters. Without it, the second open could return the old, still-attached fragment and the test would prove nothing.

An edge case here is the web view's own history. A real `WebView` often consumes back to go to a previous page. Under Robolectric only one URL has been loaded, so `canGoBack` is probably false and the back press should reach the activity. If the fragment forwards back to the web view unconditionally, this test will catch it. That is the behaviour I want pinned down.

The third new test sets `parentalControlsEnabled` to true before `launch()`, as the existing comment says the flag requires, taps "Home" and reads the menu fragment. It asserts three things. Exactly one entry's action contains "parentalcontrols", so a missing entry fails and so does a duplicate one. An entry titled "Parental controls" carries that action, which ties the visible title that `menu("Home", "Parental controls")` relies on to the action the negative test looks for. "Search" is still present, mirroring the negative test so that both assert the same surrounding menu.

Reading the menu fragment by tag appears in the negative test as a cast of `findFragmentByTag("TVMenuFragment")`. Since the new positive test needs the same lookup, I move it into a `menuFragment()` helper next to `screen()`, and the negative test calls it too. Its assertions are unchanged, so it checks exactly what it checked before. The tag string now lives in one place.

On the count assertion, `Stream.count()` returns a long, so I compare against `1L`. That resolves unambiguously to the long overload of `assertEquals`, and a failure reports the actual number of matching entries.

The entry's action string is the only assumption I carry over. The negative test already treats "contains parentalcontrols" as the marker for this entry, so the positive test uses the same marker instead of a guessed exact value. If the action format changes, both tests move together.

None of this touches the purchase tests, `purchasePage()`, the `button` helper or any backend configuration beyond the flag that the existing parental controls test already sets. The `button` helper's warning about quotes still holds. "About" and the new link contain no quotes, so the JSON built for them stays valid.

No new imports are needed. `WebView`, `MainMenuFragment`, `assertEquals`, `assertTrue` and `shadowOf` are all already imported, and `WebViewFragment` is in the test's own package. The helpers only call `tap`, `waitFor`, `screen()` and the fragment manager in the same way the file already does.

@@ -28,14 +28,39 @@
     public void aWebLinkOpensTheWebViewWithThePagesTitle() throws Exception {
         button("Help", "web://example.com/help");
         launch();
-        tap("Help");
-        waitFor("the web view", () -> screen() instanceof WebViewFragment);
-        WebView web = ((WebViewFragment) screen()).webView;
+        WebView web = openWebView("Help");
         assertEquals("https://example.com/help", shadowOf(web).getLastLoadedUrl());
         // Pages are not really loaded under Robolectric, so the finish callback is called
         // directly. After it, the page's title must appear on screen.
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://example.com/help");
         assertTrue(web.getTitle(), web.getTitle() != null && findText(main, web.getTitle()) != null);
+    }
+
+    @Test
+    public void eachWebLinkLoadsItsOwnPage() throws Exception {
+        button("Help", "web://example.com/help");
+        button("About", "web://example.com/about");
+        launch();
+        // The tapped button is the second one in the toolbar, so a toolbar that always follows the
+        // first link fails here.
+        WebView web = openWebView("About");
+        assertEquals("https://example.com/about", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://example.com/about");
+        assertTrue(web.getTitle(), web.getTitle() != null && findText(main, web.getTitle()) != null);
+    }
+
+    @Test
+    public void backFromTheWebViewReturnsToTheToolbarAndTheLinkOpensAgain() throws Exception {
+        button("Help", "web://example.com/help");
+        launch();
+        openWebView("Help");
+        main.onBackPressed();
+        run(300);
+        // The web view must really be gone, otherwise opening it again would return the old one.
+        waitFor("the web view to close", () -> !(screen() instanceof WebViewFragment));
+        waitFor("the toolbar", () -> findText(main, "Help") != null);
+        WebView again = openWebView("Help");
+        assertEquals("https://example.com/help", shadowOf(again).getLastLoadedUrl());
     }
 
     @Test
@@ -55,10 +80,25 @@
     }
 
     @Test
+    public void withParentalControlsTheMenuHasTheirEntry() throws Exception {
+        // The flag must be set before launch to add the menu entry.
+        backend.config().addProperty("parentalControlsEnabled", true);
+        launch();
+        tap("Home");
+        MainMenuFragment menu = menuFragment();
+        // The counterpart of the test below: with the flag, exactly one entry leads to
+        // parentalcontrols, and it carries the title the user taps.
+        assertEquals(1L, menu.menuAdapter.items.stream().filter(entry -> entry.getAction().contains("parentalcontrols")).count());
+        assertTrue(menu.menuAdapter.items.stream().anyMatch(entry -> entry.getTitle().equals("Parental controls")
+                && entry.getAction().contains("parentalcontrols")));
+        assertTrue(menu.menuAdapter.items.stream().anyMatch(entry -> entry.getTitle().equals("Search")));
+    }
+
+    @Test
     public void withoutParentalControlsTheMenuHasNoEntryForThem() throws Exception {
         launch();
         tap("Home");
-        MainMenuFragment menu = (MainMenuFragment) main.getSupportFragmentManager().findFragmentByTag("TVMenuFragment");
+        MainMenuFragment menu = menuFragment();
         // Without the flag, no menu action mentions parentalcontrols, while other entries such as
         // Search remain.
         assertTrue(menu.menuAdapter.items.stream().noneMatch(entry -> entry.getAction().contains("parentalcontrols")));
@@ -120,6 +160,13 @@
         return ((PurchaseWebFragment) screen()).webView;
     }
 
+    /** Taps the toolbar button with the text and returns the web view it opens. */
+    private WebView openWebView(String text) throws Exception {
+        tap(text);
+        waitFor("the web view", () -> screen() instanceof WebViewFragment);
+        return ((WebViewFragment) screen()).webView;
+    }
+
     /** A text button in the home section's toolbar that carries the link. */
     private void button(String text, String link) {
         // The button is appended to section 0's info.rightButtons. Text and link go into the JSON
@@ -131,4 +178,8 @@
     private Fragment screen() {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_layout);
     }
+
+    private MainMenuFragment menuFragment() {
+        return (MainMenuFragment) main.getSupportFragmentManager().findFragmentByTag("TVMenuFragment");
+    }
 }
